Every button on the message dialog closes it as soon as its listener returns, and callers cannot stop that. A screen that wants to check something first, or show a follow-up in the same dialog, has to rebuild the dialog or accept that it disappears. Please add an option, on by default so current screens keep behaving as they do, that lets a button with a listener leave the dialog open and lets the listener close it when ready. Buttons with no listener should still just close the dialog, so no button ends up doing nothing.

Today each of the five button setters (setNeutralButton, setConfirmButtonText, setCancelButtonText, setCancelButtonRes and setConfirmButton) installs its own anonymous View.OnClickListener with the same body. The wrapper calls the caller's listener if there is one and then calls dismiss() without any condition. The doc comment on setConfirmButton says as much: the listener runs and the dialog always dismisses, so it cannot keep the dialog open. The class comment at the top describes the same wrap-then-dismiss rule.

That rule is fine for simple confirmations, but it is the whole reason a caller cannot keep the dialog up after a click. The listener gets only the clicked View and returns void. It has no way to say "not yet", and whatever it does, dismiss() follows. A caller that wants to validate, retry or change the message has to create a fresh dialog.

What I want is a dialog-wide switch, dismissOnClick, that defaults to true and is exposed through a public setDismissOnClick(boolean). When it is false, a button that has a listener runs that listener and leaves the dialog showing. The listener can then call dismiss() itself, which is already public, once it has finished. The name has to be public and spelled out because callers call it directly.

The null-listener case needs care. Several callers pass null on purpose: MainActivity passes null to setCancelButtonRes, ReadRecordActivity and EndPage pass null to setCancelButtonText, and the doc on setNeutralButton promises that a null listener "makes the neutral button just close the dialog". If the switch also stopped those buttons from dismissing, they would do nothing at all. So the rule becomes: dismiss when the listener is null or when dismissOnClick is true. A button without a listener always closes, whatever the switch says.

I don't want to copy that condition into five anonymous classes that are already identical. Instead I'll write one private helper, wrapClick(listener), that returns the wrapping listener, and have every setter call setOnClickListener(wrapClick(listener)). The rule then lives in one place. This also means the five setters can't drift apart later, for example if someone adjusts the rule in the confirm setter and forgets the cancel one. The alternative of keeping the anonymous classes and editing each dismiss() line would work, but it duplicates the new condition five times for no benefit.

An alternative would be a per-button flag, or an overload of each setter that takes a boolean. That would double the number of setters and change nothing the callers need. A dialog-wide switch covers the case of a dialog that should stay open while its listeners decide. A dialog that wants the cancel button to close and the confirm button to stay open can still do it, because the cancel listener can simply call dismiss().

The helper reads dismissOnClick when the click happens, not when the button is set up. So setDismissOnClick can be called before or after the button setters and still takes effect. A listener could even call setDismissOnClick(true) during a click, and that click's dismissal would already follow the new value, because the check runs after listener.onClick(v) returns. I'll mention in the setter's comment that order doesn't matter.

Two examples. ReadRecordActivity's confirm button built with setConfirmButtonText and a real listener: today the listener runs, then dismiss(). With the new lines and the default true, the same happens, because listener is non-null and dismissOnClick is true. After setDismissOnClick(false), the listener runs and the dialog stays open until that listener calls dismiss(). MainActivity's cancel button from setCancelButtonRes with null: today it only dismisses. With the new lines it still only dismisses, whether the switch is true or false, because listener == null satisfies the condition.

Beyond the new field, setter and helper, the setters' visible behaviour stays the same. Each still sets its text, still makes its button and buttonsBar visible, and keeps its public signature, so every existing call keeps compiling and behaving as before. The duplicated buttonsBar.setVisibility call in setCancelButtonText is harmless and has nothing to do with this, so I'll leave it. Two comments become false and need rewriting. The class header must say that dismissal after a listener can be turned off. The setConfirmButton doc must drop "always" and "cannot keep the dialog open" and describe the new choice.

A test should pin down four cases. With defaults, clicking any of the three buttons with a listener runs the listener once and then dismisses. With setDismissOnClick(false), the listener still runs but the dialog stays showing. With the switch off and a null listener, the button still dismisses. Calling setDismissOnClick after the button setter has the same effect as calling it before. One check per setter is also worth having, to make sure every setter really goes through the shared wrapper.

@@ -3,7 +3,8 @@
  * neutral. The constructor builds all views, so the setters can be called straight after
  * construction. Button text is given as a resource id, or as a CharSequence for confirm and
  * cancel. Each button wraps its listener so the listener runs first and the dialog then dismisses,
- * and each setter makes the button and the button bar visible.
+ * unless dismissal on click has been turned off for a button that has a listener; each setter
+ * makes the button and the button bar visible.
  */
 package app.photo;
 
@@ -23,6 +24,7 @@
     private TextView confirmButton, cancelButton, neutralButton;
     private TextView message;
     private View buttonsBar;
+    private boolean dismissOnClick = true;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -75,15 +77,7 @@
      */
     public void setNeutralButton(int buttonText, final View.OnClickListener listener) {
         neutralButton.setText(buttonText);
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        neutralButton.setOnClickListener(wrapClick(listener));
         neutralButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
     }
@@ -93,15 +87,7 @@
      */
     public void setConfirmButtonText(CharSequence buttonText, final View.OnClickListener listener) {
         confirmButton.setText(buttonText);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(wrapClick(listener));
         confirmButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
     }
@@ -111,15 +97,7 @@
      */
     public void setCancelButtonText(CharSequence buttonText, final View.OnClickListener listener) {
         cancelButton.setText(buttonText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(wrapClick(listener));
         cancelButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
@@ -135,36 +113,44 @@
      */
     public void setCancelButtonRes(int buttonText, final View.OnClickListener listener) {
         cancelButton.setText(buttonText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(wrapClick(listener));
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener runs and then the dialog dismisses, unless setDismissOnClick(false) has been
+     * called; then the listener closes the dialog itself when it is ready.
+     */
+    public void setConfirmButton(int buttonText, final View.OnClickListener listener) {
+        confirmButton.setText(buttonText);
+        confirmButton.setOnClickListener(wrapClick(listener));
+        confirmButton.setVisibility(View.VISIBLE);
+        buttonsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When false, a button with a listener leaves the dialog open and the listener calls
+     * dismiss() itself once it is done; buttons without a listener still close it. The value is
+     * read at click time, so it may be set before or after the button setters.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                // A button without a listener has nothing else to do, so it always closes.
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
             }
-        });
-        cancelButton.setVisibility(View.VISIBLE);
-        buttonsBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The listener runs and then the dialog always dismisses, so unlike InputDialog's validator it
-     * cannot keep the dialog open.
-     */
-    public void setConfirmButton(int buttonText, final View.OnClickListener listener) {
-        confirmButton.setText(buttonText);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        confirmButton.setVisibility(View.VISIBLE);
-        buttonsBar.setVisibility(View.VISIBLE);
+        };
     }
 
     @Override
